checkLoaded is polled while the wallpaper waits for its assets, and the poll that finds the queue drained also checks the cached files and forces a garbage collection before returning. That can cost visible frames just as the wallpaper appears, and any later poll repeats it all. Polling should stay cheap: the file check and collection should happen once per load, away from the polling thread. Success must still be reported only after the check passes. Readiness may come some polls later, the sprite may stay the same object between polls, and a failed check may call onError from a worker thread.

checkLoaded is the hot path of this class. The owner calls it while it waits, most likely once per frame from the render loop, because update() on the AssetManager finishes texture uploads and needs the graphics thread. Whatever runs inside it therefore comes straight out of the frame budget.

Today the call is cheap while the queue is being worked through and expensive at the end. Once update() returns true, onAssetsLoaded builds the Sprite, fetches the atlas, tests for recovery, calls ensureAssetsCached and then calls System.gc(). The first steps are lookups in memory. The last two are not: the cache check goes to the file store, and an explicit collection stalls whoever asks for it. Both land in the very frame where the wallpaper is about to show for the first time.

There is a second cost in the same place. Nothing records that the work is finished. After a successful load pendingLoad is still true, since that is the value checkLoaded returns, and update() on a drained queue returns true again. So every further poll repeats the whole of onAssetsLoaded. The owners probably act on the first true and stop asking, but the class does not make that safe, and one extra poll costs as much as the first.

Take a loader whose assets become ready and which is then polled ten times. Under the present lines each of the ten calls creates a new Sprite, checks the cache and forces a collection, and returns true. Under the new lines the first call creates the one Sprite, starts the check on a worker and returns false. Calls made while the worker runs return false without touching the manager, and the calls after it return true after reading two fields.

I want to keep the meaning of true. Today it says that the assets are attached and that the cache check has not failed, because a failure in onAssetsLoaded clears pendingLoad. Returning true at once and letting the check trail behind would be faster by a few polls, but an owner could then build its scene and get the error afterwards. So the check has to finish first, and readiness arrives slightly later in exchange for a smooth frame.

Another option is to run the check on the loading coroutine, before the assets are queued. That needs no extra state, but it changes the order of the file check and the load, and I would have to be sure what the store does with a file that is absent at that point. Keeping the check after the load, as now, avoids that question. Dropping System.gc() altogether is also tempting, but somebody put it there on purpose, so I move it to the worker and leave its removal for a separate decision.

The state has three values: the check has not started, is running, or is done. I prefer one CacheCheck field to two booleans, because checkLoaded can then read it once and branch. RUNNING is set before the launch, so the next poll cannot attach the assets again or start a second check. With no check started the poll behaves as before, calling update() only while pendingLoad is set, except that the draining poll now answers false.

The order of reads matters, since the worker and the poller are different threads. When a file is missing, pendingLoad is cleared first and DONE is written afterwards. checkLoaded reads cacheCheck first and pendingLoad second, so if it sees DONE it also sees the cleared flag and returns false. Read the other way round, a poll could pick up an old true, then a fresh DONE, and report a failed load as loaded. Both fields are volatile for this reason.

Exceptions need the same care. At present anything thrown by the check is caught in checkLoaded, recorded, and turned into interruptEverything. On a worker that catch no longer covers it, so startCacheCheck carries the same handling itself. In that case cacheCheck stays at RUNNING until the posted reload sets it back to IDLE, and polls keep answering false. The visible difference is that onError is then called from the worker thread and not from the poll. The owners pass callbacks such as one that navigates back, so it still has to be checked that they tolerate this thread.

reload has two cases to get right. If it runs while the check is active, cancelling the job does not interrupt code that never suspends, but it clears pendingLoad, so a late DONE is harmless. This works because the check is stored in the same job field as the load. If reload runs after the check has finished, pendingLoad is left set, and a remaining DONE would report textures that dispose() has dropped. Setting the state back to IDLE there sends a later poll through update() and the asset lookup, as it goes today. The job field becomes volatile too, because the polling thread now writes it and reload may run elsewhere.

The coroutine scope moves from a local in loadEncrypted to a property, so the load and the check share it. The load still launches on Dispatchers.IO exactly as before. An owner can notice that getSprite returns a value shortly before checkLoaded first returns true, and that repeated polls keep the same Sprite instead of replacing it. Owners that read the sprite only after a true answer are unaffected by the first, and the second is what they would want if they position or scale it.

A test should pin down that a loader without packet data keeps answering false on repeated polls, which is the case where pendingLoad never becomes true. With a loadable packet it should assert that true eventually arrives, that later polls stay true, and that getSprite returns the same instance across them. It should also make the store fail during the check and assert that no poll returns true and that onError is called. A last case should call reload after a successful load and assert that the next poll does not answer true.

@@ -20,7 +20,8 @@
 
 /**
  * Saves a wallpaper's back image and atlas from the packet into a per-type cache folder, then
- * queues them in the AssetManager. The owner polls checkLoaded until they are ready. Every failure
+ * queues them in the AssetManager. The owner polls checkLoaded until they are ready. The cache check
+ * that follows loading runs on a worker, so that a poll never waits for it. Every failure
  * goes through interruptEverything, which reloads and calls onError.
  */
 class LoadingSprites(
@@ -30,6 +31,12 @@
     private val onError: () -> Unit
 ) {
 
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The load at first, then the cache check. The polling thread writes it and reload reads it.
+     */
+    @Volatile
     private var job: Job? = null
 
     private var spriteImage: Sprite? = null
@@ -37,6 +44,14 @@
 
     @Volatile
     private var pendingLoad = false
+
+    /**
+     * Progress of the check that follows a finished load. It runs once per load.
+     */
+    private enum class CacheCheck { IDLE, RUNNING, DONE }
+
+    @Volatile
+    private var cacheCheck = CacheCheck.IDLE
 
     // -------------------------------------------------------------
     // Asset manager, file store and cached file names
@@ -73,14 +88,37 @@
             interruptEverything()
         }
 
-        ensureAssetsCached()
-
-        System.gc()
+        // File access and garbage collection are too slow for the frame that polls.
+        startCacheCheck()
     }
 
     private fun needsRecovery(): Boolean {
         // Either texture narrower than 2 px triggers recovery.
         return spriteImage!!.texture.width < 2 || spriteImages!!.textures.elementAt(0).width < 2
+    }
+
+    // -------------------------------------------------------------
+    // Checks the cached files on a worker; checkLoaded returns true only after it is done
+    // -------------------------------------------------------------
+    private fun startCacheCheck() {
+        // Set before the launch, so the next poll neither attaches the assets again nor starts a
+        // second check.
+        cacheCheck = CacheCheck.RUNNING
+        job = scope.launch(Dispatchers.IO) {
+            try {
+                ensureAssetsCached()
+
+                System.gc()
+
+                // A missing file has cleared pendingLoad by now. checkLoaded reads pendingLoad
+                // after cacheCheck, so DONE never reports a failed load as loaded.
+                cacheCheck = CacheCheck.DONE
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                interruptEverything()
+            }
+        }
     }
 
     // -------------------------------------------------------------
@@ -122,7 +160,6 @@
     // Writes the decrypted packet to the cache and queues it for loading
     // -------------------------------------------------------------
     private fun loadEncrypted() {
-        val scope = CoroutineScope(Dispatchers.Main)
         job = scope.launch(Dispatchers.IO) {
             // Nothing is polled until both assets are queued.
             pendingLoad = false
@@ -213,11 +250,14 @@
     // Cancels a running load, releases the asset manager and checks the cache again
     // -------------------------------------------------------------
     fun reload() {
-        // Cancelling an active load clears pendingLoad, so nothing polls the emptied manager.
+        // Cancelling an active load or cache check clears pendingLoad, so nothing polls the emptied
+        // manager.
         job?.takeIf { it.isActive }?.let {
             it.cancel()
             pendingLoad = false
         }
+        // A finished check must not vouch for assets that are about to be disposed.
+        cacheCheck = CacheCheck.IDLE
 
         try {
             // dispose() drops every queued and loaded asset and ends the manager's loading thread;
@@ -234,13 +274,21 @@
 
     fun checkLoaded(): Boolean {
         return try {
-            // update() runs only while pendingLoad is set, and returns true once the queue is
-            // drained. A failure in onAssetsLoaded clears pendingLoad, so it is not reported as
-            // loaded.
-            if (pendingLoad && assetManager.update()) {
-                onAssetsLoaded()
-                pendingLoad
-            } else false
+            when (cacheCheck) {
+                // Everything is attached and checked, so further polls do no work. A failure in
+                // onAssetsLoaded or in the check clears pendingLoad, so it is not reported as
+                // loaded.
+                CacheCheck.DONE -> pendingLoad
+                CacheCheck.RUNNING -> false
+                CacheCheck.IDLE -> {
+                    // update() runs only while pendingLoad is set, and returns true once the queue
+                    // is drained. The owner hears about it after the cache check.
+                    if (pendingLoad && assetManager.update()) {
+                        onAssetsLoaded()
+                    }
+                    false
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
